A volume's key version only goes up today when a user stores a self-encrypted copy under a higher version. The registry itself cannot move a volume to a fresh key, although keys are already versioned. Administrators need to rotate the keys of one or more volumes in one call and get the new keys back. Earlier versions must stay available so existing data remains readable. The call needs an unlocked key store. If any named volume has no key yet, or its version cannot go higher, nothing may be rotated. Existing calls must behave as before.

The key store already thinks in key versions. When a volume has no record, the first request for its key stores a record with version 1, and the key itself is derived again on every call from the master key, the volume uuid and the version. Nothing but a number is kept per volume. That makes rotation cheap in principle: a fresh key is the same derivation with a higher number, and the old key is still one derivation away.

What is missing is anything on the registry's side that raises the number. The one place that does so is the end of setEncryptedVolumeKey, which stores keyVersion when the record is missing or lower. That path belongs to users who bring their own encrypted copy for a slot. An administrator whose volumes rely only on derived keys has no reason to go through it, and would have to invent a slot and a copy just to move a counter.

So I want a public method on the manager that takes several volume uuids, raises each version by one and returns the new keys. I return the same UserVolumeKey messages that getOrCreateDecryptedVolumeKeys returns. The service class already feeds that list straight into a response, so a later rotation request can be answered in the same shape. Wiring up such a request is a separate step and does not belong in this class.

One alternative is to let getOrCreateDecryptedVolumeKeys create the next version when someone asks for a number just above the recorded one. I reject that. A read with a mistyped version would then silently change what every other client regards as current. Today a version that does not exist ends in INVALID_ARGUMENTS, and that refusal is worth keeping exactly as it is. Rotation should be something a caller asks for by intent.

Take volume "v1" with recorded version 2. Under the present code, a request for version 3 should run into "Key version 3 of volume v1 does not exist", and no registry call other than storing a user's copy under version 3 or higher turns that 3 into a valid number. With the new method, rotating "v1" stores version 3 and returns a UserVolumeKey with uuid "v1", version 3 and the derived bytes. Deriving version 2 afterwards still gives what it gave before, because the derivation depends only on its inputs.

The second case is a batch. Suppose "v1" is at 2 and "v9" has no record. If I raised versions while walking the list, "v1" would land on 3 before "v9" fails, and the caller would get an error without learning that half the work is done. Repeating the call after fixing the list would push "v1" to 4. I therefore compute all new versions first and write only when every volume has passed. Here the call ends in ENTITY_NOT_FOUND and "v1" stays at 2.

That guarantee covers the checks, not the storage layer. If the database itself fails between two writes, the volumes before the failure are already raised. The calls I know of here store one record at a time, and I do not want to assume a batch write that may not exist. A partial rotation of that sort is harmless to data, since every version up to the recorded one remains derivable, and a repeat only moves some volumes one step further.

A uuid may occur twice in the list. Reading it twice in the first pass gives the same next version both times, so keeping the results in a map collapses the duplicate: "v1" at 2 named twice goes to 3, not 4, and appears once in the answer. I use a LinkedHashMap so that the answer follows the order of the request, which makes it easier to match up. TreeMap would sort by uuid for no benefit. An empty list simply yields an empty answer.

Should rotation create a record for a volume that has none? I think not. The ordinary key request already creates the first key, and a rotation of something that has no key is most likely a wrong uuid. Creating version 1 would hide that mistake and leave a record for a volume that perhaps does not exist. ENTITY_NOT_FOUND is the error this class uses for missing slots too, so the choice fits.

There is an upper end as well. The version is an int, and setEncryptedVolumeKey stores whatever higher number its caller passes, so a record can in theory sit at Integer.MAX_VALUE. Adding one there wraps to a negative number, which would lower the version and leave the volume with a current key nobody can ask for. I refuse that case with INVALID_ARGUMENTS during the checking pass, so it also stops the batch before any write.

The lock rule follows the existing request path. Raising a number does not strictly need the master key, but returning the new key does, and a rotation whose result cannot be handed out is of little use. I move the present check and its text, "Key store needs to be unlocked by an administrator", into a small method both paths call. It runs first in each, so a locked key store still answers KEYSTORE_LOCKED before anything is recorded.

Two more pieces would otherwise be written out again. Building and storing a VolumeKeyStore happens at first creation and in setEncryptedVolumeKey, and rotation would be the third copy, so one method now stores the record and returns it. Creation goes on using the returned record just as it uses the one it builds today. Building the UserVolumeKey likewise moves to one method, together with the comment that explains why equal inputs give equal bytes. Neither move alters what existing callers receive.

User slots deserve a word. Copies are stored per key version, so a rotation does not touch them, but no slot holds a copy of the new version until a user stores one. I do not try to fix that from here: the copies are encrypted by the users, and the registry cannot produce them. I state it in the method's Javadoc so that whoever exposes rotation can tell users about it. The method is synchronized like its neighbours, which keeps it from interleaving with setEncryptedVolumeKey and losing a raise.

A test should pin a few things with a database stand-in. Rotating a volume at 2 stores 3, and the returned key equals what a normal request for version 3 gives and differs from version 2. A batch with one unknown uuid stores nothing at all. A duplicate uuid raises once. A record at Integer.MAX_VALUE is refused, and a locked key store fails without a write. Beyond that, the first request for a new volume should still record version 1, and storing a user copy at 3 over a record at 2 should still leave 3.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,7 +56,8 @@
  * (AES-GCM under a key derived from the slot's password with PBKDF2); the key store is unlocked by
  * the password of one slot, or by the master key another registry replica hands over. The key of a
  * volume (per key version) is derived from the master key; user key store slots hold copies of
- * volume keys that their users encrypted themselves.
+ * volume keys that their users encrypted themselves. Rotating the key of a volume only raises its
+ * current key version, so the keys of its earlier versions can still be derived.
  */
 public class KeyStoreManager implements DatabaseListener {
 
@@ -320,19 +322,14 @@
             List<KEYSTORE.KeyIdentifier> keyIds, ClientIdentity client) {
         // The lock check comes before the loop, so a locked key store fails the whole request and
         // records nothing.
-        byte[] masterKey = masterKeyStore.getMasterKey();
-        if (masterKey == null) {
-            throw new ErrorResponseException(RPC.ErrorType.KEYSTORE_LOCKED,
-                    "Key store needs to be unlocked by an administrator");
-        }
+        byte[] masterKey = requireMasterKey();
         List<KEYSTORE.UserVolumeKey> keys = new ArrayList<>();
         for (KEYSTORE.KeyIdentifier keyId : keyIds) {
             KEYSTORE.VolumeKeyStore keyStore = database.getVolumeKeyStore(keyId.getVolumeUuid());
             // The first request for a volume records only key version 1; no key material is
             // stored, because the key is derived.
             if (keyStore == null) {
-                keyStore = KEYSTORE.VolumeKeyStore.newBuilder().setKeyVersion(1).build();
-                database.storeVolumeKeyStore(keyId.getVolumeUuid(), keyStore);
+                keyStore = recordKeyVersion(keyId.getVolumeUuid(), 1);
                 Logging.logMessage(Logging.LEVEL_INFO, this, "Volume key created for volume %s (asked by %s)",
                         keyId.getVolumeUuid(), client);
             }
@@ -344,17 +341,82 @@
                 throw new ErrorResponseException(RPC.ErrorType.INVALID_ARGUMENTS,
                         "Key version " + version + " of volume " + keyId.getVolumeUuid() + " does not exist");
             }
-            // The key is derived anew each call, so the same volume and version always return the
-            // same bytes.
-            keys.add(KEYSTORE.UserVolumeKey.newBuilder().setVolumeUuid(keyId.getVolumeUuid()).setKeyVersion(version)
-                    .setVolumeKey(ByteString.copyFrom(volumeKey(masterKey, keyId.getVolumeUuid(), version)))
-                    .build());
+            keys.add(decryptedVolumeKey(masterKey, keyId.getVolumeUuid(), version));
         }
         return keys;
     }
 
     public KEYSTORE.VolumeKeyStore getVolumeKeyStore(String volumeUuid) {
         return database.getVolumeKeyStore(volumeUuid);
+    }
+
+    /**
+     * Moves the given volumes to a new key: the key version of each goes up by one, and the new
+     * keys are returned in the order of the given uuids (a uuid given twice is rotated once). The
+     * keys of earlier versions can still be requested by their version. User slots hold no copy of
+     * a new key until their users store one. The key store must be unlocked, and every volume must
+     * have a key already; otherwise no volume is rotated.
+     */
+    public synchronized List<KEYSTORE.UserVolumeKey> rotateVolumeKeys(Collection<String> volumeUuids,
+            AuthorizedPrincipal principal) throws ErrorResponseException {
+        byte[] masterKey = requireMasterKey();
+        // All volumes are checked before the first version is raised, so one bad uuid leaves the
+        // others as they were. The map also folds repeated uuids into one rotation.
+        Map<String, Integer> newVersions = new LinkedHashMap<>();
+        for (String volumeUuid : volumeUuids) {
+            newVersions.put(volumeUuid, nextKeyVersion(volumeUuid));
+        }
+        List<KEYSTORE.UserVolumeKey> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> rotation : newVersions.entrySet()) {
+            String volumeUuid = rotation.getKey();
+            int version = rotation.getValue();
+            recordKeyVersion(volumeUuid, version);
+            keys.add(decryptedVolumeKey(masterKey, volumeUuid, version));
+            Logging.logMessage(Logging.LEVEL_INFO, this, "Key of volume %s rotated to version %s by %s",
+                    volumeUuid, version, principal.getUserNameBytes().toStringUtf8());
+        }
+        return keys;
+    }
+
+    /** The version a rotation gives the volume; fails if the volume has no key or no version is left. */
+    private int nextKeyVersion(String volumeUuid) throws ErrorResponseException {
+        KEYSTORE.VolumeKeyStore keyStore = database.getVolumeKeyStore(volumeUuid);
+        // A first key comes from getOrCreateDecryptedVolumeKeys only, so a mistyped uuid leaves no
+        // record behind.
+        if (keyStore == null) {
+            throw new ErrorResponseException(RPC.ErrorType.ENTITY_NOT_FOUND,
+                    "Volume " + volumeUuid + " has no key to rotate");
+        }
+        // Users choose the version they store a key under, so the record may already be at the
+        // limit; one more would turn it negative.
+        if (keyStore.getKeyVersion() == Integer.MAX_VALUE) {
+            throw new ErrorResponseException(RPC.ErrorType.INVALID_ARGUMENTS,
+                    "Key version of volume " + volumeUuid + " cannot be raised any further");
+        }
+        return keyStore.getKeyVersion() + 1;
+    }
+
+    private byte[] requireMasterKey() throws ErrorResponseException {
+        byte[] masterKey = masterKeyStore.getMasterKey();
+        if (masterKey == null) {
+            throw new ErrorResponseException(RPC.ErrorType.KEYSTORE_LOCKED,
+                    "Key store needs to be unlocked by an administrator");
+        }
+        return masterKey;
+    }
+
+    /** Stores the given version as the volume's current one and returns the stored record. */
+    private KEYSTORE.VolumeKeyStore recordKeyVersion(String volumeUuid, int keyVersion) {
+        KEYSTORE.VolumeKeyStore keyStore = KEYSTORE.VolumeKeyStore.newBuilder().setKeyVersion(keyVersion).build();
+        database.storeVolumeKeyStore(volumeUuid, keyStore);
+        return keyStore;
+    }
+
+    private static KEYSTORE.UserVolumeKey decryptedVolumeKey(byte[] masterKey, String volumeUuid, int keyVersion) {
+        // The key is derived anew each call, so the same volume and version always return the
+        // same bytes.
+        return KEYSTORE.UserVolumeKey.newBuilder().setVolumeUuid(volumeUuid).setKeyVersion(keyVersion)
+                .setVolumeKey(ByteString.copyFrom(volumeKey(masterKey, volumeUuid, keyVersion))).build();
     }
 
     // ---- user slots
@@ -428,8 +490,7 @@
         // The stored version only rises. Example: stored 2 and keyVersion 3 sets it to 3;
         // keyVersion 1 leaves it; a missing record is created with keyVersion.
         if (keyStore == null || keyStore.getKeyVersion() < keyVersion) {
-            database.storeVolumeKeyStore(volumeUuid, KEYSTORE.VolumeKeyStore.newBuilder()
-                    .setKeyVersion(keyVersion).build());
+            recordKeyVersion(volumeUuid, keyVersion);
         }
         database.storeVolumeKey(volumeUuid, newSlotUuid, keyVersion, encryptedKey);
     }
